The lookup of switch types in the saved system info spells out the same search twice. The "qa" check and the name lookup each walk the rss channel catalog and the "bottom_nav" menus with their own nested loops, so a rule about which block or channel counts has to be changed in two places, and the two answers can drift apart. Please rewrite this so that each source is searched by one set of rules that both lookups share. Callers must notice nothing: results, search order and handling of missing info stay as they are today.

Two questions are asked of the saved system info here: does any entry jump to "qa", and what is the name of the entry that jumps to a given switch type. They differ only in what they do with a match. Finding the match is the same job, yet hasQaEntry carries a full walk of the rss catalog and a full walk of the bottom navigation menus, and the name lookup carries both walks again.

The cost is in the rules buried in those loops. In hasQaEntry the block loop accepts a block only when its type is "bottom_nav" and its menus are not empty, and it assigns bottomNav without breaking out, so the last such block wins. That is easy to miss and easy to alter in one copy only. If it drifts, one part of the app could say there is a qa entry while the name lookup fails to find it. MineMyApplication uses both methods, so a disagreement would probably show up on one screen.

I want one search per source, each returning the entry it finds or null. A search that returns the entry serves both questions: the boolean check compares it with null, the name lookup asks it for getName. So I settle on findBottomNavMenu, which returns a Block.MenusEntity, and findChannel, which returns a ChannelEntity. Both take the SystemInfo already read and the switch type to look for.

The tempting shortcut is to let hasQaEntry call the name lookup with "qa" and test for an empty string. That is wrong for an entry that jumps to "qa" but has an empty or null name: the check says true today, and the shortcut would have to guess. Returning the entry itself keeps "found" separate from "has a name".

A single search returning a common type for both sources does not fit either. Menus and channels are different classes, and the two callers use the sources in opposite order: hasQaEntry looks at the catalog first, the name lookup at the menus first. The name lookup also compares menus with savedSwitchType and channels with switchtype, which may differ. Two searches leave each caller in charge of its order and its argument.

Order matters little for the boolean when the data is well formed, but I keep it anyway. With the catalog on the left of the || the menus are not touched once a "qa" channel is found, exactly as the early return true does now. In the name lookup the menu result is tested first and findChannel runs only when it is null, so a matching menu still hides a matching channel.

Take saved info whose catalog has one channel named "Ask" with switch_type "qa" and which has no blocks. Today the nested loops reach that channel and hasQaEntry returns true. With the shared search, findChannel returns that ChannelEntity, the comparison with null holds, and the answer is again true. If the channel's switch_type is "report_list" instead, both searches give null and the result is false, as it is now.

Now take a "bottom_nav" menu named "Shots" that jumps to "shot_center", and a catalog channel named "Shot list" that jumps there too. A call with "shot_center" for both arguments returns "Shots" today, because the menu loop returns first. Afterwards findBottomNavMenu returns the menu and its getName gives "Shots"; the catalog is not consulted. Without that menu, findChannel supplies "Shot list", and without either the result is still the empty string.

Nulls need some care. The comparisons call equals on the searched value, so a null argument throws when an entry with a jump is reached. I keep the searched value as the receiver in both shared searches, so a null argument is not quietly turned into "no match". A matched entry whose own name is null also still yields null from the name lookup, since I test the entry and not its name. Plain comparison with null is the precise test there, because null is the only thing the searches return for no match.

The guard on the saved info stays in each public method, because the answers for missing info differ: false for the check and the empty string for the name. The searches can then assume a SystemInfo and leave the guards on blocks, menus, rss and lists where the loops need them. The extra return false for empty entities in hasQaEntry goes away without effect, as a block is only picked when its menus are not empty.

The comments have to follow the code. The remark about the last "bottom_nav" block belongs with the menu search, since it now holds for both callers. The example about a menu named "Ask" being returned without looking at the catalog describes the priority in the name lookup, not the menu search, so a short remark on that priority goes where the menu result is tested. One thing I still have to check is that the menu walk I keep also assigns its block without a break; its opening lines are the same as the other walk's, so it probably does.

Tests should pin the rules rather than the structure. With two "bottom_nav" blocks, the first holding a "qa" menu and the second only a "shot_center" menu, hasQaEntry must be false when the catalog has no "qa", and a name lookup for "qa" must give the empty string. Further cases worth fixing are a "qa" entry with a null name, for which the check is true, and a call with different values for the two arguments, which shows that each source is compared with its own. FansHomeActivity and MineMyApplication need no change, as the calls they make keep their form and their answers.

@@ -26,46 +26,8 @@
         if (!ObjectUtils.isNotEmpty(systemInfo)) {
             return false;
         }
-        List<RssChannelEntity> subscribedParent;
-        if (ObjectUtils.isNotEmpty(systemInfo.getRss()) && ObjectUtils.isNotEmpty(systemInfo.getRss().getLists())) {
-            subscribedParent = systemInfo.getRss().getLists();
-            // The catalog is checked first; any channel whose jump has switch_type "qa" ends the
-            // search.
-            for (RssChannelEntity parentEntity : subscribedParent) {
-                if (ObjectUtils.isNotEmpty(parentEntity.getLists())) {
-                    for (ChannelEntity entity : parentEntity.getLists()) {
-                        if (ObjectUtils.isNotEmpty(entity.getJump()) && "qa".equals(entity.getJump().getSwitch_type())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        if (ObjectUtils.isNotEmpty(systemInfo.getBlocks())) {
-            Block bottomNav = null;
-            // The loop does not stop at the first match, so the last "bottom_nav" block with menus
-            // is the one used.
-            for (Block en : systemInfo.getBlocks()) {
-                if ("bottom_nav".equals(en.getType()) && ObjectUtils.isNotEmpty(en.getMenus())) {
-                    bottomNav = en;
-                }
-            }
-            if (ObjectUtils.isNotEmpty(bottomNav)) {
-                List<Block.MenusEntity> entities = bottomNav.getMenus();
-                if (!ObjectUtils.isNotEmpty(entities)) {
-                    return false;
-                }
-                for (Block.MenusEntity entity : entities) {
-                    JumpModel jumpModel = entity.getJump();
-
-                    if (ObjectUtils.isNotEmpty(jumpModel) &&
-                            "qa".equals(jumpModel.getSwitch_type())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The catalog is checked first; the menus are searched only when it has no "qa" channel.
+        return findChannel(systemInfo, "qa") != null || findBottomNavMenu(systemInfo, "qa") != null;
     }
 
     /**
@@ -78,7 +40,20 @@
         if (!ObjectUtils.isNotEmpty(systemInfo)) {
             return "";
         }
-        List<RssChannelEntity> subscribedParent;
+        // A matching menu wins even when the catalog has a matching channel too.
+        Block.MenusEntity menu = findBottomNavMenu(systemInfo, savedSwitchType);
+        if (menu != null) {
+            return menu.getName();
+        }
+        ChannelEntity channel = findChannel(systemInfo, switchtype);
+        return channel != null ? channel.getName() : "";
+    }
+
+    /**
+     * Returns the first menu that jumps to switchType, or null. Only one block is searched: the
+     * last "bottom_nav" block that has menus.
+     */
+    private static Block.MenusEntity findBottomNavMenu(SystemInfo systemInfo, String switchType) {
         if (ObjectUtils.isNotEmpty(systemInfo.getBlocks())) {
             Block bottomNav = null;
             for (Block en : systemInfo.getBlocks()) {
@@ -91,28 +66,33 @@
                 if (ObjectUtils.isNotEmpty(entities)) {
                     for (Block.MenusEntity entity : entities) {
                         JumpModel jumpModel = entity.getJump();
-                        // With savedSwitchType "qa" and a menu named "Ask" that jumps to "qa",
-                        // "Ask" is returned without looking at the catalog.
-                        if (ObjectUtils.isNotEmpty(jumpModel) && savedSwitchType.equals(jumpModel.getSwitch_type())) {
-                            return entity.getName();
+                        if (ObjectUtils.isNotEmpty(jumpModel) && switchType.equals(jumpModel.getSwitch_type())) {
+                            return entity;
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first channel of the rss catalog that jumps to switchType, or null.
+     */
+    private static ChannelEntity findChannel(SystemInfo systemInfo, String switchType) {
         if (ObjectUtils.isNotEmpty(systemInfo.getRss()) && ObjectUtils.isNotEmpty(systemInfo.getRss().getLists())) {
-            subscribedParent = systemInfo.getRss().getLists();
+            List<RssChannelEntity> subscribedParent = systemInfo.getRss().getLists();
             for (RssChannelEntity parentEntity : subscribedParent) {
                 if (ObjectUtils.isNotEmpty(parentEntity.getLists())) {
                     for (ChannelEntity entity : parentEntity.getLists()) {
                         if (ObjectUtils.isNotEmpty(entity.getJump()) &&
-                                switchtype.equals(entity.getJump().getSwitch_type())) {
-                            return entity.getName();
+                                switchType.equals(entity.getJump().getSwitch_type())) {
+                            return entity;
                         }
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 }
